In the receiver list, the check mark is tied to a row number rather than to a receiver. After the user selects a receiver and then types in the search box, or deletes a receiver above the selected one, the mark jumps to whatever receiver now sits at that row. The marked receiver can also vanish while still being in the list. The mark should stay with the receiver the user picked, wherever it moves, and disappear only when that receiver is removed or the selection is cleared. Callers should keep choosing the receiver by its row index as they do now.

Today the adapter keeps the selection in mSelectedPosition, an int index into items. The field comment already admits that it points at a different receiver once filtering or removal shifts the rows. setSelectedPosition stores whatever int it is given. getView shows the check image when mSelectedPosition == position and hides it otherwise. Nothing in removeItem, in the filter's publishResults or in setList adjusts that index, so the mark stays at a row number while the receivers move under it.

Take three receivers, Alpha at 10.0.0.1, Beta at 10.0.0.2 and Gamma at 10.0.0.3, in that order. The user selects row 0, which is Alpha. Then they type "beta". The filter matches on lower-cased SSID plus IP, so items becomes just [Beta]. With the current lines, mSelectedPosition is still 0 and Beta, now at row 0, is drawn with the check mark, even though the user never picked it. In a second case, the user selects row 1 (Beta) and then removes row 0. items becomes [Beta, Gamma], and the mark lands on Gamma at row 1 while Beta loses it.

The fix is to remember which receiver is selected rather than which row. The rest of this class already identifies a receiver by its IP and SSID: get, insert, delete, update, isFavorite and isExist all key on that pair, and the database's primary key is that pair. So I store the selected receiver's IP and SSID, plus a flag saying whether anything is selected at all. getView then asks whether the receiver bound to the row has that IP and SSID.

I considered holding a reference to the selected ReceiverHolder and comparing by identity. That breaks as soon as setList runs. The fragment refreshes the adapter from mReceiverSearchUtil.getDeviceItems(), which probably builds fresh holder objects on each search, so identity would drop the mark for a receiver that is still there. Comparing IP and SSID survives a refreshed list. Another option is to shift the int in removeItem and re-map it in publishResults. That means translating indices between the shown and full lists on every filter pass and gets the same result with more moving parts. The pair also avoids relying on ReceiverHolder having a useful equals, which I have not checked.

The public API stays the same. setSelectedPosition(int) keeps its name and meaning for callers: the position is read against the rows shown at the moment of the call, which is what the fragment means when it passes the clicked index. The method now reads the receiver at that row and records its IP and SSID. Passing -1 still clears the mark, as the old comment promised. A position outside the shown rows now also clears it. The old code would have stored such an index and lit up whatever row later reached it. It also clears when the row holds a null entry, since getView hides the check mark on null rows anyway and there is no receiver to remember. I check the range and items != null before calling items.get, so the method never throws, even after release.

For the comparison I add a small private isSelected(ReceiverHolder) that returns false for a null receiver or when nothing is selected, and otherwise compares both fields. A private clearSelection resets the flag and both strings. A static sameText helper compares two strings safely when either is null. getView would already fail on a null SSID, but the IP is passed through String.valueOf in the queries, which hints it may be null at times. I keep a separate boolean flag so that "nothing selected" is never confused with a receiver whose IP and SSID happen to be null.

In removeItem, after the entry is taken out of items, I clear the selection if the removed receiver was the selected one. Otherwise a receiver deleted from the database would keep a dangling selection, which would reappear if a later search brings a receiver with the same IP and SSID back. If a different receiver was selected, nothing changes and the mark simply follows it to its new row. Removal still goes through the existing try block, so an out-of-range position throws in the first items.get before any of this runs, as it does today.

setList needs no logic change, only an accurate comment. The selection survives a new list, and the mark shows again on any row whose receiver has the same IP and SSID. If the new list lacks that receiver, no row is marked. The fragment follows setList with setSelectedPosition(position), and that call replaces the selection anyway. release resets the selection along with nulling the lists, so nothing stale remains in an adapter that must not be used again.

The filter's publishResults already calls notifyDataSetChanged and notifyDataSetInvalidated, so the list redraws after each filter pass and getView re-evaluates isSelected on every visible row. That is why neither branch of performFiltering needs to touch the selection. All selection state is read and written from the UI thread (setSelectedPosition, removeItem, getView, publishResults and release), so it needs no lock. Only original_items is read from the filter's worker thread.

One edge case changes visibly. If two entries share the same IP and SSID, both rows now show the check mark, where before only one row could. The database cannot hold two such rows, and the SSID plus IP pair is how this class tells receivers apart, so I accept it. getItemId still returns the position, and its comment still holds. The removeItem comment about the database row being deleted first stays true.

With the new lines, the first example keeps Alpha as the selection. When the filter narrows items to [Beta], isSelected(Beta) is false, so no row shows the mark. Clearing the filter brings Alpha back at row 0 with the mark. In the second example, after removeItem(0), Beta sits at row 0. isSelected(Beta) is true, so the mark stays on Beta and Gamma is drawn without it.

A test should pin down several cases. Select a row, apply a filter that excludes it, and expect no checked row. Clear the filter and expect the original receiver checked again. Select a row and remove an earlier one, and the same receiver stays checked at its new index. Remove the selected row itself, and no row is checked afterwards, even after setList restores a receiver with the same pair. Call setSelectedPosition with -1 and with an index past the end, and neither throws and both leave nothing checked. Finally, call setList with fresh holders carrying the same IP and SSID, and the mark stays.

@@ -138,11 +138,13 @@
   private int mDeviceNameColorID = 0;
   private int mDeviceNameColorIDNotExist = 0;
   /**
-   * Index into items of the row that shows the check mark; -1 means none. Because it is a position
-   * in the shown list, it points at a different receiver once filtering or removal shifts the
-   * rows.
-   */
-  private int mSelectedPosition = -1;
+   * IP and SSID of the receiver that shows the check mark; mHasSelection is false when none does.
+   * The receiver is remembered rather than its row, so the mark stays on it when filtering,
+   * removal or a new list shifts the rows.
+   */
+  private boolean mHasSelection = false;
+  private String mSelectedIP = null;
+  private String mSelectedSSID = null;
   private LayoutInflater mInflater;
   /**
    * Rows now shown. The filter narrows this list, and getCount, getItem and getView read it.
@@ -204,6 +206,8 @@
         original_items.addAll(_Items);
       }
     }
+    // The selected receiver is kept: any row of the new list with the same IP and SSID shows the
+    // check mark, and if there is none no row shows it.
     notifyDataSetChanged();
   }
 
@@ -211,9 +215,42 @@
    * Set selected position
    */
   public void setSelectedPosition(int _position) {
-    // Redraws the list so the check mark moves to the new row; passing -1 clears the mark.
-    mSelectedPosition = _position;
+    // The position is read against the rows shown now and turned into the receiver at that row,
+    // and the list is redrawn so the check mark moves to it. Passing -1, a position outside the
+    // shown rows or the position of a blank row clears the mark.
+    clearSelection();
+    if (items != null && _position >= 0 && _position < items.size()) {
+      ReceiverHolder selected = items.get(_position);
+      if (selected != null) {
+        mHasSelection = true;
+        mSelectedIP = selected.getIP();
+        mSelectedSSID = selected.getSSID();
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Return whether the given receiver is the one that shows the check mark
+   */
+  private boolean isSelected(ReceiverHolder receiver) {
+    if (!mHasSelection || receiver == null) {
+      return false;
+    }
+    return sameText(mSelectedIP, receiver.getIP()) && sameText(mSelectedSSID, receiver.getSSID());
+  }
+
+  /**
+   * Forget the selected receiver, so no row shows the check mark
+   */
+  private void clearSelection() {
+    mHasSelection = false;
+    mSelectedIP = null;
+    mSelectedSSID = null;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -252,6 +289,11 @@
       String ssid = items.get(position).getSSID();
       delete(ip,ssid);
       ReceiverHolder removed = items.remove(position);
+      // The removed receiver can no longer carry the check mark; any other selected receiver keeps
+      // it on whatever row it moves to.
+      if (isSelected(removed)) {
+        clearSelection();
+      }
       synchronized (this) {
         // remove(Object) drops the first equal entry. If no entry is equal, original_items is left
         // unchanged.
@@ -311,10 +353,10 @@
       holder.device_ip.setText(holder.ip);
       holder.device_name.setTextSize(mTypeSetting.getReceiverItemTitleTextSize());
       holder.device_ip.setTextSize(mTypeSetting.getReceiverItemIPTextSize());
-      // The check mark is hidden first, so a recycled row shows it only when its position is the
-      // selected one.
+      // The check mark is hidden first, so a recycled row shows it only when its receiver is the
+      // selected one, wherever that receiver now sits in the shown rows.
       holder.check.setVisibility(View.GONE);
-      if (mSelectedPosition == position) {
+      if (isSelected(receiverHolder_Item)) {
         holder.check.setVisibility(View.VISIBLE);
       }
     }
@@ -504,6 +546,7 @@
 
     items = null;
     original_items = null;
+    clearSelection();
   }
 
   /**
